The settings screen resolves the VK and Facebook titles and passes them to the view setup, but no user ever sees them. The only social destination it offers is the instagram entry, and a caller has no way to handle the other two networks.

Let callers pass optional onVkClick and onFacebookClick handlers to SettingsScreen. When at least one is given, a long press on the instagram entry should open a menu listing the handled networks by title, and choosing one should run its handler. The menu must close when the screen goes away. A normal tap, and every existing call, must keep working as today.

SettingsScreen reads social_title_vk and social_title_facebook through stringResource and forwards both strings, together with the context, to setupSettingsViews. At the end of that function, the listeners send instagram, share, mail and privacy clicks to their callbacks, and none of them touches the two titles. The strings and a context suitable for showing something are therefore already in place. What is missing is a pair of callbacks and a place to display the titles.

The layout gives me one social view that I can be sure of, binding.instagram. Adding two rows would mean changing the layout resource or inserting views by hand into a hierarchy whose arrangement I would have to guess. A popup menu anchored to the existing entry avoids both. The platform PopupMenu needs only a context, an anchor view and titles, and all three are available where the listeners are attached.

I choose a long press over a tap for opening the menu. If a tap opened it, instagramCallback would no longer run directly, so every present user of the entry would need an extra step. The menu would also need a title for that first network, and the screen resolves titles only for the other two. With a long press, the existing click listener stays exactly as it is. The cost is that a long press is harder to discover, which I accept for secondary links.

The new handlers are nullable and default to null, unlike the existing ones that default to an empty lambda. The difference matters here, because the screen must know whether a network is handled before it offers it. With an empty lambda as the default, the menu would show entries that do nothing. I place both parameters after modifier, so that positional arguments in existing calls keep their meaning and calls with named arguments are unaffected.

Inside setupSettingsViews I build the list with listOfNotNull, so each non-null callback is paired with its title and a null one disappears. The order is fixed, with VK first and Facebook second. I build the list there rather than in the composable because the titles and the context already arrive there as parameters. The composable then only has to pass the two callbacks and the menu owner along.

The case without handlers needs care. View.setOnLongClickListener turns the long-clickable flag on as a side effect, and it does so even for a null listener. If I only attached the listener, a caller with no handlers would get an entry that swallows long presses and opens an empty menu. I therefore set isLongClickable from socialLinks.isNotEmpty() after attaching the listener. Since this runs on every update, the flag also goes back to false if a caller later stops passing both handlers.

Take a call that supplies both handlers. Under the present lines such a call does not compile, and holding the instagram entry has no action of its own; releasing it probably counts as an ordinary click and runs instagramCallback. Under the new lines socialLinks has two elements with item ids 0 and 1. Holding the entry opens the menu, and the listener returns true, so instagramCallback does not run for that press. Choosing the item with id 1 looks up links[1] and runs the Facebook handler once.

Now take a call that supplies only onFacebookClick. The list has one element, so Facebook gets id 0, and the lookup by itemId still reaches the right handler because the ids come from positions in the same list. With neither handler the list is empty, isLongClickable is false, and a tap runs instagramCallback as it does now. The one visible difference for a caller that opts in is that holding the entry no longer ends in a click.

A popup has its own window, so it can outlive the composable that opened it. If the screen left composition while the menu was open, the menu could remain over the next screen, or its window could leak when the activity is destroyed. I keep the open PopupMenu in a small remembered object and dismiss it from a DisposableEffect when the screen is disposed. A local variable in the long-click listener would not do, because nothing else could reach the menu afterwards.

That object also closes any earlier menu before it shows a new one, so at most one is open. Its dismiss listener clears the stored reference only if the menu being closed is still the stored one. Without that identity check, a late notification from the old menu could erase the reference to the new one, and disposal would then miss it. When the user picks an entry or taps outside, the same listener releases the reference.

Listeners are assigned again on each update, so the next long press uses the latest callbacks and titles. A menu that is already open keeps the links it was opened with, because its click listener captures that list. I consider this acceptable: the menu is short-lived, and the alternative is to rebuild its contents under the user's finger. The context is the one from LocalContext, so the menu takes its theme from there. Whether that theme suits the design still has to be checked on a device.

A UI test should cover four situations. With both handlers, a long press shows two entries in the fixed order and each entry runs only its own handler. With one handler, only that entry appears and it runs the right callback. With none, the instagram view is not long-clickable and a tap still calls onInstagramClick. Finally, removing SettingsScreen from composition while the menu is open must close the menu. I would also recompose from two handlers to none and check that the long-clickable flag is switched off, since that transition depends on setting the flag after the listener.

@@ -2,14 +2,20 @@
  * Shows a settings screen by embedding an inflated view-binding layout inside Compose.
  * SettingsScreen pads that view by the system-bar insets and hands the binding to
  * setupSettingsViews. That function sets which purchase views are visible from App.adStore and
- * routes each button click to the caller's matching lambda.
+ * routes each button click to the caller's matching lambda. A long press on the instagram entry
+ * opens a menu with the other social networks, if the caller handles any of them.
  */
 package app.ui.compose
 
 import android.content.Context
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -34,12 +40,20 @@
     onManagePriceClick: () -> Unit = {},
     onManageSubClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // null means the caller does not handle the network, so it is not offered in the menu
+    onVkClick: (() -> Unit)? = null,
+    onFacebookClick: (() -> Unit)? = null,
 ) {
     // These are read here because stringResource and LocalContext can only be called in
     // composition, not inside the non-composable update lambda.
     val vkTitle = stringResource(R.string.social_title_vk)
     val facebookTitle = stringResource(R.string.social_title_facebook)
     val context = LocalContext.current
+    // The popup has its own window, so it has to be closed explicitly when the screen goes away.
+    val socialMenu = remember { SettingsSocialMenu() }
+    DisposableEffect(socialMenu) {
+        onDispose { socialMenu.dismiss() }
+    }
     // The factory inflates the layout once, while update runs after inflation and again on
     // recomposition, so the visibility and listener setup below is repeated each time.
     AndroidViewBinding(
@@ -65,6 +79,9 @@
                 vkTitle = vkTitle,
                 facebookTitle = facebookTitle,
                 context = context,
+                vkCallback = onVkClick,
+                facebookCallback = onFacebookClick,
+                socialMenu = socialMenu,
             )
         }
     )
@@ -87,6 +104,9 @@
     vkTitle: String,
     facebookTitle: String,
     context: Context,
+    vkCallback: (() -> Unit)?,
+    facebookCallback: (() -> Unit)?,
+    socialMenu: SettingsSocialMenu,
 ) {
 
     // There are three cases. With no default purchase, the upsell banner shows and both manage
@@ -115,4 +135,52 @@
     binding.share.setOnClickListener { shareCallback() }
     binding.mail.setOnClickListener { feedbackCallback() }
     binding.privacy.setOnClickListener { privacyCallback() }
+
+    // Only networks with a callback become menu entries. setOnLongClickListener makes the view
+    // long-clickable, so the flag is set after it and stays off when there is nothing to offer.
+    val socialLinks = listOfNotNull(
+        vkCallback?.let { SettingsSocialLink(vkTitle, it) },
+        facebookCallback?.let { SettingsSocialLink(facebookTitle, it) },
+    )
+    binding.instagram.setOnLongClickListener { anchor ->
+        socialMenu.show(context, anchor, socialLinks)
+        true
+    }
+    binding.instagram.isLongClickable = socialLinks.isNotEmpty()
 }
+
+/** One entry of the social menu: the text to show and the action to run when it is chosen. */
+private class SettingsSocialLink(val title: String, val onClick: () -> Unit)
+
+/**
+ * Shows the social links in a popup menu and remembers the open one, so that at most one menu is
+ * open and it can be closed together with the screen.
+ */
+private class SettingsSocialMenu {
+    private var openMenu: PopupMenu? = null
+
+    fun show(context: Context, anchor: View, links: List<SettingsSocialLink>) {
+        dismiss()
+
+        val popup = PopupMenu(context, anchor)
+        // the item id is the position in links, which the click listener uses for the lookup
+        links.forEachIndexed { index, link ->
+            popup.menu.add(Menu.NONE, index, index, link.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            links[item.itemId].onClick()
+            true
+        }
+        // an older menu may report its dismissal late and must not clear a newer one
+        popup.setOnDismissListener { closed ->
+            if (openMenu === closed) openMenu = null
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    fun dismiss() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+}
